The preview/review picker dialog stays open after the user taps one of its three entries. Only a tap on the outer area closes it. So when the user comes back from the speaking screen or the review screen, the picker is still there and must be closed by hand.

Some screens want the picker to close as soon as an entry has been chosen. Callers should be able to ask for that when they build the dialog. Existing callers must keep today's behaviour unchanged, including the titles and the extras sent to each screen.

Today `prDialog(context, studentTast)` builds a full-screen AlertDialog and shows it before setting the custom view. It wires four click listeners. The outer `mLlPr` container calls `dialog.dismiss()`. The three rows `mRlLanguage`, `mRlReview` and `mRlPreview` only call `context.startActivity` with their intents. The comments in the file state this on purpose: the header says the entries leave the dialog open, and another comment says the row listeners do not dismiss it.

That default is reasonable for a caller that wants the picker to be there again when the user comes back. It is awkward for a caller that treats the picker as a one-shot menu. The only way such a caller could get the wanted behaviour is to hold the returned dialog and dismiss it itself. But the caller gets no signal that an entry was tapped, so it cannot know when. The decision has to be made inside the listeners, where the tap happens.

I will add a second entry point, `prDialog(context, studentTast, dismissOnEntry)`, that holds the whole body. The existing two-argument method delegates to it with `false`. That keeps its signature and its behaviour exactly as they are today, so nothing that calls it now needs to change.

I choose a parameter over two alternatives. A mutable field on `PreviewReviewDialog` would not fit: the class holds no state and works as a one-shot factory. Always dismissing would also be wrong, because it silently changes what current callers get.

Inside the body, each row listener keeps its intent exactly as now. After `context.startActivity(...)` it checks `if (dismissOnEntry) { dialog.dismiss(); }`. The extras are untouched: the speaking screen still gets none, review still gets only "label", and preview still gets "type" = "p" plus the preparation label. I dismiss after starting the activity, not before, so the screen launch never depends on the dismiss path. The activity start is queued either way, so the order has no visible cost. The outer `mLlPr` listener keeps dismissing unconditionally. Two comments become false and need fixing: the one above it that says the rows never dismiss, and the file header that says only the outer layout closes the dialog.

Here is a concrete example with a non-empty task whose review label is "r1". Under the present code, `prDialog(ctx, task)` followed by a tap on the review row starts ReviewActivity with extra label = "r1", and `dialog.isShowing()` stays true. Under the new code, the same call gives the same result. `prDialog(ctx, task, true)` followed by a tap on the review row starts ReviewActivity with label = "r1", and the dialog is dismissed. A tap on the preview row in the same mode sends type = "p" and the preparation label, then closes the dialog. A tap on the speaking row starts SayActivity with no extras, then closes it.

On edge cases, an empty `studentTast` still skips both the titles and the "label" extras in every mode, because the dismiss check sits outside the `EmptyUtils.isEmpty` branches. A row tap is consumed by the row and does not bubble to the outer container, so the outer `dismiss()` does not also fire. Calling `dismiss()` on a dialog that is already dismissed is harmless anyway. The context must still be one that can host a dialog, probably an Activity, as today. Nothing new is required of it.

A test should create the dialog in both modes and tap each of the three rows. It should check that `isShowing()` stays true when `dismissOnEntry` is false and becomes false when it is true. It should also check that the started intents carry the same component and extras in both modes. That last check pins down that the option touches only the dialog's lifetime and not the navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog with three entries that open other screens: one speaking screen and
  * two modes of the review screen. The entry titles come from the given task object when it is
- * non-empty. The two review entries pass that task's matching label as an intent extra. Only a tap
- * on the outer layout dismisses the dialog; the three entries start activities and leave it open.
- * The dialog is returned still showing.
+ * non-empty. The two review entries pass that task's matching label as an intent extra. A tap on
+ * the outer layout always dismisses the dialog. By default the three entries start activities and
+ * leave it open; callers may instead ask for the dialog to close once an entry has started its
+ * screen. The dialog is returned still showing.
  */
 package com.evmerel.app.mzyeducationphone.ui.dialog;
 
@@ -30,9 +31,17 @@
 
     /**
      * studentTast may be empty; then the titles keep their layout defaults and no "label" extra is
-     * sent.
+     * sent. The three entries leave the dialog open.
      */
     public Dialog prDialog(final Context context, final StudentTast studentTast) {
+        return prDialog(context, studentTast, false);
+    }
+
+    /**
+     * Same as above; when dismissOnEntry is true, each of the three entries dismisses the dialog
+     * right after starting its screen.
+     */
+    public Dialog prDialog(final Context context, final StudentTast studentTast, final boolean dismissOnEntry) {
         final AlertDialog dialog;
 
         dialog = new AlertDialog.Builder(context, R.style.Plane_Dialog).create();
@@ -65,8 +74,8 @@
             mTvPreviewIdentification.setText(studentTast.getPrepare_name() == null ? "" : studentTast.getPrepare_name());
         }
 
-        // The outer container acts as the dismiss area; the row listeners below do not dismiss the
-        // dialog.
+        // The outer container always acts as the dismiss area; the row listeners below dismiss the
+        // dialog only when dismissOnEntry is set.
         mLlPr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,9 @@
             public void onClick(View v) {
                 // The speaking screen starts with no extras, whether or not a task was given.
                 context.startActivity(new Intent(context, SayActivity.class));
+                if (dismissOnEntry) {
+                    dialog.dismiss();
+                }
             }
         });
         mRlReview.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,9 @@
                     intent.putExtra("label", studentTast.getReview_label());
                 }
                 context.startActivity(intent);
+                if (dismissOnEntry) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -106,6 +121,9 @@
                     intent.putExtra("label", studentTast.getPrepare_label());
                 }
                 context.startActivity(intent);
+                if (dismissOnEntry) {
+                    dialog.dismiss();
+                }
             }
         });
 
